The trace screen test taps a trip option and then opens the trace screen by itself, so it would probably still pass if the tap led to a different screen. It also only counts the leg rows, so a leg that cannot be shown goes unnoticed. Please extend the coverage: one tap on an option must lead to the trace screen and nowhere else, nothing may open before the tap, and each of the four entries in the leg list must really get a row. Every existing check has to stay as it is.

The header promises that tapping a trip option opens the route trace screen. The present code does not quite prove that. It clicks lv_item in row 0, takes getNextStartedActivity from the shadow of trips, and passes the result to Robolectric.buildActivity along with RouteTraceActivity.class. The class is chosen by the test, not by the intent, so the target the tap picked is never looked at. The extras matter to the outcome, but the destination does not.

Take a tap that starts journeySetupViewActivity while carrying the same extras. Under the present lines, open holds that intent, buildActivity still creates a RouteTraceActivity, and the flexbox probably still has its 5 children, so the test stays green while a user lands on the wrong screen. With a check on the component, the expected name is that of RouteTraceActivity and the actual one is that of journeySetupViewActivity, so the mismatch is reported directly. For a correct tap both names are equal and nothing changes.

There are two neighbouring gaps in the same spot. Only the first started activity is read, so a tap that opens two screens looks the same as a tap that opens one. And if confirming the trip opened something on its own, that intent would be first in the queue and be mistaken for the result of the tap. Asking for the next started activity once before the click and once more after it, and expecting null both times, closes both. The early question is safe for the flow as it stands, because the existing test already relies on the first queued intent being the one from the row.

The second weakness is the leg list. According to the header the test counts its rows, but an adapter's item count is only a number and does not create or bind any view. An adapter that reports 4 and throws while binding the arrival entry at position 3 satisfies a count of 4. Once the list is laid out with that position in view, the same adapter fails in the new test, either with its own exception or with the message naming leg 3.

To get real rows I reuse HomeSession.layout, which the test already applies to rvRoute for the same purpose. I considered calling the adapter's create and bind methods directly, but a holder made that way does not belong to the list, so a row that asks for its own adapter position while binding would misbehave for reasons that have nothing to do with the app. Going through the RecyclerView keeps it close to what a user sees.

How much height that layout gives the list is something I should not assume. If only two rows fit, looking up position 3 after a single pass returns null although nothing is wrong. So the loop scrolls to each position before laying out again, which brings that row into the laid-out part whatever the height. I repeat the count of 4 ahead of the loop so that the loop cannot quietly cover too few or too many entries.

Both new cases need the confirmed trip and the tap, so the start of the present test becomes two private helpers: confirmedTrips ends with rvRoute laid out, and tapFirstOption clicks and returns the started intent. Splitting them there matters, because the tap case has to look at the shadow between the two steps. The session field is still assigned inside the first helper, so the class keeps a single place where the session begins. I prefer separate tests over piling assertions into the existing one, since a wrong destination and an unbindable leg are different faults and should fail under different names.

The existing test keeps its name, its chip checks and its closing onMapReady call; only the way it obtains open changes. Two assumptions remain to be checked when the tests run: that the row uses an explicit intent, which it probably does, since otherwise getComponent returns null, and that HomeSession can be started afresh for each test in the class. The header also needs a sentence on the two further cases so it describes the whole class.

@@ -3,11 +3,14 @@
  * that option broken into legs. The test confirms a trip, waits for the options, lays out the list
  * and clicks the first row's lv_item view. It then builds the started activity from the captured
  * intent. It counts the chips in the flexbox and the rows of the leg list, and finally hands the
- * screen a map so its drawing code runs.
+ * screen a map so its drawing code runs. Two more tests start from the same tap: one checks that it
+ * opens the trace screen and nothing else, the other that every leg gets a row in the list.
  */
 package com.welranex.vinden.module.home.route_trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,8 @@
         if (session != null) session.stop();
     }
 
-    @Test
-    public void aTappedTripOptionIsTracedLegByLeg() throws Exception {
+    // Confirms a trip and returns the setup screen with its options laid out, none tapped yet.
+    private journeySetupViewActivity confirmedTrips() throws Exception {
         session = HomeSession.start();
         PositionTravelModel model = new PositionTravelModel(3, "20.9672", "-89.6236", "20.9672", "-89.6236", "21.0210", "-89.6233");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), journeySetupViewActivity.class)
@@ -52,11 +55,30 @@
         HomeSession.await(() -> trips.binding.rvRoute.getAdapter() != null);
         // Lays out the list so the first row's view holder exists before it is clicked.
         HomeSession.layout(trips.binding.rvRoute);
+        return trips;
+    }
+
+    private Intent tapFirstOption(journeySetupViewActivity trips) {
         trips.binding.rvRoute.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_item).performClick();
+        return shadowOf(trips).getNextStartedActivity();
+    }
 
+    @Test
+    public void aTappedTripOptionOpensOnlyTheTraceScreen() throws Exception {
+        journeySetupViewActivity trips = confirmedTrips();
+        // Showing the options must not open a screen by itself.
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        Intent open = tapFirstOption(trips);
+        assertNotNull(open);
+        assertEquals(RouteTraceActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(trips).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedTripOptionIsTracedLegByLeg() throws Exception {
         // The intent the option row started; building from it gives the trace screen exactly what
         // the tap sent.
-        Intent open = shadowOf(trips).getNextStartedActivity();
+        Intent open = tapFirstOption(confirmedTrips());
         RouteTraceActivity trace = Robolectric.buildActivity(RouteTraceActivity.class, open).setup().get();
         // walk, arrow, bus 1, arrow, walk
         assertEquals(5, trace.binding.flexbox.getChildCount());
@@ -69,4 +91,18 @@
         // throwing.
         trace.onMapReady(GoogleMapStandIn.map(new LatLng(20.99, -89.62), 12));
     }
+
+    @Test
+    public void everyLegOfATracedTripGetsARow() throws Exception {
+        Intent open = tapFirstOption(confirmedTrips());
+        RouteTraceActivity trace = Robolectric.buildActivity(RouteTraceActivity.class, open).setup().get();
+        RecyclerView legs = trace.binding.rvTrace;
+        assertEquals(4, legs.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // Scrolling first brings the row into view, whatever height the list is given.
+            legs.scrollToPosition(i);
+            HomeSession.layout(legs);
+            assertNotNull("no row for leg " + i, legs.findViewHolderForAdapterPosition(i));
+        }
+    }
 }
